Pressing the Deadly Sight key sometimes does nothing at all. While the ability is still recovering, or while the player's legacy class reports a weakness, the press is dropped without any feedback. The energy and override checks, by contrast, do tell the player what went wrong. Players have no way to tell a silent refusal from a broken keybinding.

Every refused press should explain itself with a force message, in the same style as the existing ones. A refused press must still drain no energy and leave the cooldown alone. A successful press must behave exactly as it does today.

Today keyPressed wraps everything in one condition. The cooldown of the assigned key must equal its maximum, and getWeaknesses on the player's legacy class must be false. Only inside that block do the two remaining checks run, and each sends a message through StarWarsHelper.sendForceMessage when it fails. The force energy must be at least getDrainAmount, and canUseOtherForceAbilities must hold. When the outer condition fails there is no else branch, so the press simply vanishes.

The reason it is silent is structural rather than deliberate policy. The two quiet gates are fused into one boolean with &&, so there is no place to say which one failed. The file's own header comment spells out the behaviour: the power "ignores the press silently otherwise". The other two refusals each have their own branch and their own message, which shows that feedback is the intended experience.

I want one place that decides whether the press is refused and why, and a keyPressed that either reports that reason or fires the power. I will write a private method, getRefusalMessage, that runs the four checks in their present order. It returns the text to show, or null when Deadly Sight may fire. keyPressed sends a non-null result through sendForceMessage and returns. Otherwise it drains the energy, calls PowersHandler.deadlySight, and sets the cooldown, in the same order as now.

I considered keeping the nested ifs and simply adding else branches to the outer condition. That would need the && split into two nested ifs, which pushes the real work four levels deep and mixes the decision with the action. Pulling the decision into one method that returns a message keeps each check as a flat early return. It also makes the order of checks explicit, and gives a test one obvious seam: for a given player state, which message comes back.

Order matters. Because of short-circuiting, today getWeaknesses is only consulted when the cooldown is already full. Energy is only read when the player is not weakened, and canUseOtherForceAbilities only when energy suffices. I keep exactly that order, so a player who is both recovering and weakened sees the not-ready message, not the weakness one. Nothing is queried that was not queried before under the same conditions. The condition flips from == to !=, which tests the same comparison the original did.

The two existing messages stay exactly as they are. Too little energy still yields StarWarsHelper.getWeakMessage(), and a failed canUseOtherForceAbilities still yields StarWarsHelper.getOverridenMessage(). The energy threshold becomes a strict less-than against getDrainAmount. At 20 energy the press goes through; at 19 the weak message appears. That matches the current >= 20 test exactly.

For the two new refusals I need texts of my own, since StarWarsHelper only offers the weak and overridden ones as far as this class uses it. I add two private constants. NOT_READY_MESSAGE reads "Deadly Sight is not ready yet." and WEAKENED_MESSAGE reads "Your weakness keeps you from channelling Deadly Sight." I deliberately do not print a remaining time. The ready test is equality with getCooldownMax, and the power writes 400 after use. How the counter moves between those points probably lives in LegacyHelper, so any seconds-left arithmetic here would be a guess.

While touching the success path, I name the two magic values it uses. COOLDOWN_TICKS holds the 400 written to the key after a use, and EFFECT_LEVEL holds the 1 passed to deadlySight. The values are unchanged, so the effect and the stored cooldown are the same as before. The comment about draining before the effect and setting the cooldown only on success stays true, minus the hard-coded number. Refused presses return before any of the three calls, so they still leave energy and cooldown untouched.

A walk through two cases makes the difference concrete. First, a sith inquisitor presses the key one tick after using the power, so the cooldown is below its maximum. Today nothing happens and no message is sent. With the new code they get "Deadly Sight is not ready yet." Their energy and cooldown are still unchanged, and getWeaknesses is never called. Second, take a player with a full cooldown, no weakness and exactly 19 force energy. Today they see the weak message. With the new code they see the same weak message, because the fourth check is never reached.

A player whose legacy class reports a weakness, with a full cooldown, changes as well. Today the press is swallowed. Now they receive the weakness text, and energy and cooldown remain as they were. A fully ready player with 20 or more energy and canUseOtherForceAbilities true behaves identically: 20 is drained, deadlySight runs at level 1, and the cooldown is set to 400.

There is one side effect to keep in mind: the not-ready message can now be sent on every press during recovery. That is only a concern if keyPressed is invoked repeatedly while the key is held, which is probably not the case for a handler of this name, but it still has to be checked. The header comment has to change too, because it currently promises silence on the first two gates. I keep its remark that the power does not check for another running force power or lightsaber move, since that remains true.

Tests should pin down one case per gate: the exact message for each of the four refusals, and the check order when several gates fail at once. They should also confirm that no refusal drains energy or writes a cooldown. Finally, they should check the energy boundary at 19 and 20 against getDrainAmount. A successful press should still drain 20, call deadlySight with level 1, and set the cooldown of the assigned key to 400.

@@ -1,8 +1,9 @@
 /*
  * Defines an assignable power costing 40 that spends 20 force energy to call
- * PowersHandler.deadlySight on a ready key press. keyPressed first needs a full cooldown and no
- * weakness from the legacy class, and ignores the press silently otherwise. It then needs enough
- * energy and canUseOtherForceAbilities, and sends a message if either fails. Unlike similar
+ * PowersHandler.deadlySight on a ready key press. keyPressed needs, in this order, a full
+ * cooldown, no weakness from the legacy class, enough energy and canUseOtherForceAbilities. Every
+ * refused press sends a force message naming the failed check, and leaves energy and cooldown
+ * untouched. Unlike similar
  * powers, it does not check whether another force power or lightsaber move is already running. The
  * power belongs only to sith_inquisitor and sits under forceSpeed.
  */
@@ -29,6 +30,26 @@
      * Static list shared by all instances and returned directly by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Cooldown written to the assigned key after a successful use.
+     */
+    private static final int COOLDOWN_TICKS = 400;
+
+    /**
+     * Level passed to PowersHandler.deadlySight.
+     */
+    private static final int EFFECT_LEVEL = 1;
+
+    /**
+     * Sent when the key is pressed before its cooldown has reached the maximum.
+     */
+    private static final String NOT_READY_MESSAGE = "Deadly Sight is not ready yet.";
+
+    /**
+     * Sent when the legacy class reports a weakness for the player.
+     */
+    private static final String WEAKENED_MESSAGE = "Your weakness keeps you from channelling Deadly Sight.";
 
     @Override
     public String getName() {
@@ -62,19 +83,40 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Only two silent gates here: the cooldown equals its maximum and getWeaknesses is false.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // The threshold equals getDrainAmount: 20 energy passes, 19 sends the weak message.
-            if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
-                if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                    // Energy is drained before the effect. The cooldown of 400 is set only here,
-                    // so refused presses leave it untouched.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                    PowersHandler.deadlySight(player, 1);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-                } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-            } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+        String refusal = this.getRefusalMessage(player);
+        if (refusal != null) {
+            StarWarsHelper.sendForceMessage(player, refusal);
+            return;
         }
+        // Energy is drained before the effect. The cooldown is set only here,
+        // so refused presses leave it untouched.
+        int key = this.getAssignedKey(player);
+        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+        PowersHandler.deadlySight(player, EFFECT_LEVEL);
+        LegacyHelper.setCooldown(player, key, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Returns the message explaining why a press of the assigned key is refused, or null when
+     * Deadly Sight may fire. Checks run in a fixed order: cooldown, weakness, force energy,
+     * then canUseOtherForceAbilities, so only the first failing check is reported.
+     */
+    private String getRefusalMessage(EntityPlayer player) {
+        int key = this.getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return NOT_READY_MESSAGE;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return WEAKENED_MESSAGE;
+        }
+        // The threshold equals getDrainAmount: 20 energy passes, 19 gets the weak message.
+        if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+            return StarWarsHelper.getWeakMessage();
+        }
+        if (!PlayerHelper.canUseOtherForceAbilities(player)) {
+            return StarWarsHelper.getOverridenMessage();
+        }
+        return null;
     }
 
     @Override
